The FAQ and terms screens can show pages that are broken or cut short. The HTML from the server goes to the WebView as raw, unencoded data, so a '%' in the text is read as an escape and a '#' can end the page early. Accented or other non-ASCII characters may come out garbled. The page should appear exactly as the server sent it.

Once the reply has a "success" status, the listener takes the HTML out of it. For the terms page that is "data", and for a product it is data.faq. It then calls webview.loadData(html, "text/html", null). The comment above that call already says what a null encoding means: WebView treats the string as a data URL body with URL-style %xx escapes. The HTML here is ordinary authored text, though, and nothing escapes it first. Any '%' is therefore taken as the start of an escape. A '#' marks a URL fragment, and current WebView versions drop everything after it. No charset is given either, so non-ASCII text may be decoded with the wrong encoding.

Take a product FAQ whose faq is "<p>Get 10% off</p><a href=\"#top\">Top</a>". Today "% o" is not a valid escape, and everything from "#top" onwards is probably lost, so the link and the closing markup are gone. A terms page that contains "café" may show mojibake instead of "é". With the fix, both pages show exactly the markup the server sent.

The code suggests two ways to fix this. One is to percent-encode the string before calling loadData. The other is to pass "base64" as the encoding, as the existing comment already hints. Percent-encoding by hand is easy to get subtly wrong, and it still leaves the charset unstated. Base64 turns the page into bytes whose meaning cannot change in transit. I encode the HTML to UTF-8 bytes with getBytes(Charset.forName("UTF-8")), which avoids the checked exception that the getBytes(String) overload would add. I then encode those bytes with android.util.Base64 and use the NO_PADDING flag. I also declare the charset in the MIME type, "text/html; charset=utf-8", so the WebView decodes the bytes as UTF-8. I considered loadDataWithBaseURL as well. Base64 keeps the existing loadData call and follows the direction the current comment already points to, so I prefer it.

The fix needs two imports, android.util.Base64 and java.nio.charset.Charset, and it changes the rendering call. The comment above that call becomes false and must be rewritten to explain why the data is encoded. Nothing else changes. The 401 check, the status test, the choice between "data" and data.faq, and the cookie handling in parseNetworkResponse are untouched. Both endpoints go through the same rendering line, so one change covers the FAQ and the terms page. Empty HTML encodes to an empty string and still gives a blank page, as it does today.

A test should load a page that contains '%', '#' and a non-ASCII character, for both a real productId and -1. It should then check that the WebView content holds the full text, including everything after the '#', and shows the accented character correctly.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -25,6 +26,7 @@
 import com.tortarix.R;
 import com.tortarix.TortaRixLaunchActivity;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,9 +104,12 @@
                         } else {
                             html = response.getJSONObject("data").getString("faq");
                         }
-                        // Because the encoding is null rather than "base64", WebView reads the
-                        // data as plain text with URL-style %xx escapes.
-                        webview.loadData(html, "text/html", null);
+                        // The HTML is passed base64-encoded as UTF-8 so that '%', '#' and
+                        // non-ASCII characters reach the WebView unchanged instead of being read
+                        // as URL escapes, a fragment marker or the wrong charset.
+                        String encodedHtml = Base64.encodeToString(
+                                html.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING);
+                        webview.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
